An abono carries a from date and a to date, but it can only hand them back raw. Anyone who needs to know whether it is in force has to compare the dates and decide what a missing one means, so two callers can disagree about the same abono. The abono should answer this itself, for one moment and for a span such as a billing period. Both ends count as inside and a missing end is open. A period whose dates are reversed is never in force, and neither is any abono when the moment asked about is missing. It should also be possible to tell whether any date was set. Existing behaviour stays as it is.

The class keeps fechaDesde and fechaHasta as two plain Date fields that both start as null. The getter returns the stored reference and the setter stores whatever it is given. Nothing near those fields says whether the last instant belongs to the period, what a null end stands for, or what happens when the two dates are the wrong way round. The invoice list gets better treatment: tieneFacturas gives callers a direct answer and spares them the null check. The date pair has no equivalent.

The cost falls on whoever reads the dates. Take an abono with fechaDesde at 1 March 00:00 and fechaHasta null, and a caller asking about 15 April. Today that caller gets a date and a null and must choose a meaning. A direct fecha.after(abono.getFechaHasta()) fails with a NullPointerException, and a guard that treats null as "not in force" gives the opposite answer to one that treats it as open. Settling the rule in the DTO that owns both dates removes that choice.

I read a null end as open, because both fields start out null and an abono with no end date is a natural thing to have. I count both ends as inside, which is the usual reading of a from/to pair. These are decisions that the present lines do not spell out, so they belong in the comment on the fields as well as in the methods. Any screen or process that already compares the dates by hand should be checked against them before it moves over.

Two questions matter in practice: is the abono in force at this moment, and is it in force at any point of this span. The second is the one billing probably needs, since an invoice covers a period and not an instant. I write the span version as the real rule and let the single moment be a span that starts and ends at the same instant. That way there is one comparison to get right, and the two answers cannot drift apart.

For the span, the obvious test is that the abono starts no later than the span ends and ends no earlier than the span starts. That goes wrong for reversed dates. With fechaDesde at 20 March, fechaHasta at 10 March and a span from 1 to 31 March, both halves hold and the result is true for a period that contains nothing. So I compute the common stretch instead: the later of the two starts and the earlier of the two ends. Here that gives 20 March and 10 March, the start falls after the end, and the answer is false.

The same computation deals with open ends without a separate branch for each combination. If one start is null, the other one is the limit; if both are null, the stretch has no start at all, and it cannot be empty. The same goes for the ends. The 1 March abono with no end, asked about 15 April, gives 15 April as both start and end of the stretch, so it answers true. Asked about 28 February, it gets 1 March as the start and 28 February as the end, so it answers false.

A null argument needs a rule too. In a span, a null limit means the same as it does in the abono, so null for both asks whether the period holds any instant at all. For a single moment, null cannot mean "open", because no moment has been asked about. Passing it straight through would turn it into an unlimited span and answer true for almost any abono. I make that case answer false explicitly.

Precision is the subtle part. The fields are Date values, so a fechaHasta of 31 March 00:00 closes the period at the start of that day, and asking about 31 March at 10:00 answers false. I don't want to round to days inside the DTO: that depends on a time zone, and it would ignore a time of day that somebody stored on purpose. The span question already covers the need. From 31 March 00:00 to 31 March 23:59:59.999, the common stretch is the single instant 31 March 00:00, and the answer is true. The comments should point callers there.

An abono with neither date answers true to every real question. That is consistent, but it can mislead when the dates are simply absent. AbonoDTO objects are produced by converting an AbonoDAO, and one of those conversions takes a load configuration, so a partly loaded abono could probably arrive with both dates null. I therefore add a small query that says whether at least one end is set, so that a caller who cares can separate "always in force" from "no period given".

I considered having the setter reject reversed dates and decided against it. Setters run one at a time, so moving a period forward could pass through a reversed state that is perfectly harmless, and throwing there would break callers that work today. The setter keeps storing what it receives, and its comment says what a reversed pair leads to. The getter also keeps returning null when nothing is stored.

The new methods start with esta and tiene, in line with tieneFacturas, and not with get or is, so a tool that discovers properties by accessor name should not take them for extra fields. They hold no state, so neither the copy nor the conversion has anything new to carry. I compare through getTime, which measures a Date subclass by its own milliseconds and needs no new import. One thing still to check is that the parent class does not declare methods with the same names.

A test should fix the boundaries: exactly at fechaDesde and exactly at fechaHasta answer true, one millisecond outside either answers false. It should cover each end null, both null, the reversed pair against a wide span, a null moment, and a span that touches the period at a single instant. It should also run the whole-day case for the closing date, because that is where a caller is most likely to be surprised, and confirm that asking leaves both stored dates unchanged.

@@ -4,6 +4,8 @@
  * starts null; the ...Inicializado getters create and store an empty one on first use, while the
  * plain getters return whatever is stored, possibly null. duplicar builds an empty AbonoDTO and
  * fills it through copiarA, which chains to the parent's copy before copying this class's fields.
+ * The date pair is the period in which the abono is in force: estaVigenteEn answers for one
+ * moment and estaVigenteEntre for a span, both with inclusive ends and null meaning no limit.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -17,6 +19,11 @@
 public class AbonoDTO extends DocumentoComercialDTO {
 
 	private FacturaDTO facturaProforma = null;
+	/**
+	 * Together these two dates are the period in which the abono is in force. Both ends belong to
+	 * the period, and a null end leaves that side open. They are exact instants: a fechaHasta at
+	 * 00:00 closes the period at the start of that day, not at its end.
+	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	private ProgramacionDeHorarioDTO programacionDeHorario = null;
@@ -56,6 +63,33 @@
 	 */
 	public boolean tieneFacturas() {
 		return this.facturas != null && !this.facturas.isEmpty();
+	}
+
+	/**
+	 * Returns true when at least one end of the period is set. An abono with neither date counts
+	 * as always in force, so this tells it apart from one whose period was really given.
+	 */
+	public boolean tienePeriodoDeVigencia() {
+		return this.fechaDesde != null || this.fechaHasta != null;
+	}
+
+	/**
+	 * Answers for that exact instant, both ends included; a null fecha gives false. To ask about
+	 * a whole day, use estaVigenteEntre with the first and last instant of the day.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		return fecha != null && this.estaVigenteEntre(fecha, fecha);
+	}
+
+	/**
+	 * Returns true when the abono is in force at some instant between desde and hasta, both
+	 * included. A null argument leaves that side of the span open, as a null end does in the abono.
+	 */
+	public boolean estaVigenteEntre(Date desde, Date hasta) {
+		// Works on the stretch common to both periods, so reversed dates on either side give false.
+		Date inicio = masTardia(this.fechaDesde, desde);
+		Date fin = masTemprana(this.fechaHasta, hasta);
+		return inicio == null || fin == null || inicio.getTime() <= fin.getTime();
 	}
 
 	/**
@@ -132,6 +166,10 @@
 		return this.facturaProforma;
 	}
 
+	/**
+	 * Null means that the period has no start limit; estaVigenteEn and estaVigenteEntre already
+	 * take that into account.
+	 */
 	public Date getFechaDesde() {
 		return this.fechaDesde;
 	}
@@ -180,6 +218,10 @@
 		this.fechaDesde = fechaDesde;
 	}
 
+	/**
+	 * The order of the two dates is not checked here; while fechaHasta is before fechaDesde the
+	 * abono is not in force at any moment.
+	 */
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 	}
@@ -215,4 +257,30 @@
 	public void setTipoDeAbono(TipoDeAbonoDTO tipoDeAbono) {
 		this.tipoDeAbono = tipoDeAbono;
 	}
+
+	/**
+	 * Picks the stricter of two start limits; null is no limit, so the other one is returned.
+	 */
+	private static Date masTardia(Date una, Date otra) {
+		if (una == null) {
+			return otra;
+		}
+		if (otra == null) {
+			return una;
+		}
+		return una.getTime() >= otra.getTime() ? una : otra;
+	}
+
+	/**
+	 * Picks the stricter of two end limits; null is no limit, so the other one is returned.
+	 */
+	private static Date masTemprana(Date una, Date otra) {
+		if (una == null) {
+			return otra;
+		}
+		if (otra == null) {
+			return una;
+		}
+		return una.getTime() <= otra.getTime() ? una : otra;
+	}
 }
